On the saved-order detail screen nothing stops a line's quantity from going out of range while the user edits it. Pressing minus on a line at 0 turns it into -1, and a typed negative number is stored as it is. The plus button and typed values can also go past the line's units per box, even though the basket only ever receives at most that many. The screen then shows quantities and totals that will never be sent. Editing should keep each quantity between zero and the line's units per box, with the row showing the corrected value.

The presenter keeps the editable lines of a saved order as CartLine objects whose quantity is a string. Three entry points change it: decreaseItem and increaseItem parse the current quantity and pass it on one lower or one higher, and setItemQuantity passes a typed int straight through. All three end in updateItemQuantity, which writes the value back with String.valueOf, tells the view to refresh that row, and then recalculates totals and the submit state. Its own comment says any int is accepted, including negatives, and the comment in decreaseItem says plainly that 0 becomes -1.

The upper side has the same gap. The comment in increaseItem says no upper bound applies while editing and that the unitsPerBox cap is only applied when the basket records are built. So the user can raise a line to 9 when its box holds 6. The row shows 9, and the totals, which probably multiply the price by the stored quantity, show the price of 9 units. With replace the basket then gets 6. What the screen promises and what is sent differ, and the user never sees why.

The cause is that validation happens only at the far end of the flow. The sending code already knows the limit, but the editing code ignores it. I want the limit applied at the moment a quantity is stored, so that the number on the row, the totals and the submit state all rest on a value that can actually be sent.

I could put a check into each of the three entry points. But updateItemQuantity is the single place where every change is stored and shown, and it already owns the refresh order. Clamping there covers the buttons and typed input alike, and no future entry point can skip it. I add one private helper, clampQuantity, which takes the line and the requested amount. It returns 0 for anything below 0. It returns unitsPerBox for anything above it, and otherwise the amount unchanged. updateItemQuantity then stores the clamped value and passes that same value to view.updateItemQuantity, not the requested one. That way a typed -3 or 12 is replaced on screen by the value that was kept.

One edge case needs care. If a line comes with unitsPerBox at 0 or below, a strict upper clamp would pin the line at 0 and make it impossible to edit up. Probably that means missing box data rather than a real limit of zero, so the helper applies the upper bound only when unitsPerBox is above 0. Such lines keep only the lower bound, as today apart from negatives. I leave the basket-building code alone, so whatever it does with such lines stays exactly as it is.

There is a second subtlety. Without replace, the sent amount is the quantity plus the line's existing amount, capped again at unitsPerBox. Clamping the edited quantity does not make that sum exact. For example, quantity 4 with amount 3 and a box of 6 still goes out as 6. That is fine: the existing cap stays where it is and still has work to do in that mode. I only state it in the increaseItem comment so nobody removes the second cap thinking the editor made it redundant. Lines loaded from the order with a quantity already above the box are also fine. The first press of either button brings them into range, because both paths go through the clamp.

Example values under the present code: a line at 0 with unitsPerBox 6 gets decreaseItem and stores "-1". The row shows -1, and the line drops out of totals because the checks want a quantity above 0. Under the new code the same press stores "0" and the row shows 0. For a typed 9 on that line, the present code stores "9" and totals count 9 units. The new code stores "6", shows 6 and totals count 6 units. A typed 4 stays 4 in both. With unitsPerBox 0, a press of plus from 2 gives 3 in both versions, and minus from 0 gives 0 instead of -1.

Several comments must change so they stay true. The one in decreaseItem no longer says 0 becomes -1. The one in increaseItem no longer says there is no upper bound while editing. The one in setItemQuantity no longer says the value passes without validation. The one in updateItemQuantity now describes the clamp instead of accepting any int. The class-level note that basket records are capped at unitsPerBox remains accurate because that code does not change.

Nothing outside the presenter has to change. The view methods keep their signatures and still receive an int position and an int quantity; they now just never receive a negative one or one above a positive box size. The callbacks that reload the order or send to the basket read the same fields as before. No stored format or request payload changes, since the basket records are built from the same quantities, which are now in range after every edit.

A test should pin down the helper's three outcomes: below zero, above a positive unitsPerBox, and in range. It should also cover the case where unitsPerBox is 0 and a large value passes through. Through the public methods, decreaseItem on a line at 0 must leave "0" and report 0 to the view. setItemQuantity with 9 on a box of 6 must store "6" and report 6. The totals shown afterwards must match the clamped quantity times the price.

@@ -89,9 +89,9 @@
 
     @Override
     public void decreaseItem(int position) {
-        // Quantities are kept as strings and parsed on each call. No lower bound is applied, so 0
-        // becomes -1. A line at or below 0 then drops out of totals and submission, which require
-        // a quantity above 0.
+        // Quantities are kept as strings and parsed on each call. updateItemQuantity keeps the
+        // result at 0 or above, so decreasing a line at 0 leaves it at 0. A line at 0 drops out of
+        // totals and submission, which require a quantity above 0.
         int amount = Integer.parseInt(lines.get(position).getQuantity());
         updateItemQuantity(position, --amount);
     }
@@ -259,10 +259,13 @@
     // Logic
     //------------------------------------------------------------
     private void updateItemQuantity(int position, int amount) {
-        // Writes the new quantity back as a string, then refreshes the row, totals and submit
-        // state in that order. Any int is accepted, including negatives from setItemQuantity.
-        lines.get(position).setQuantity(String.valueOf(amount));
-        view.updateItemQuantity(position, amount);
+        // Clamps the requested quantity, writes it back as a string, then refreshes the row,
+        // totals and submit state in that order. The row always shows the stored value, so a
+        // clamped entry is corrected on screen.
+        CartLine line = lines.get(position);
+        int quantity = clampQuantity(line, amount);
+        line.setQuantity(String.valueOf(quantity));
+        view.updateItemQuantity(position, quantity);
         recalculateTotals();
         updateSelectAllState();
     }
@@ -355,16 +358,16 @@
 
     @Override
     public void increaseItem(int position) {
-        // No upper bound applies here. The unitsPerBox cap is applied only when building basket
-        // records.
+        // updateItemQuantity stops the result at the line's unitsPerBox when that is above 0.
+        // Without replace, basket records still add the line's amount and cap the sum again.
         int amount = Integer.parseInt(lines.get(position).getQuantity());
         updateItemQuantity(position, ++amount);
     }
 
     @Override
     public void setItemQuantity(int position, int amount) {
-        // Passes the typed amount through without validation; updateItemQuantity stores whatever
-        // int arrives.
+        // Passes the typed amount through; updateItemQuantity brings it into the range from 0 to
+        // unitsPerBox, so a negative or oversized entry is shown and stored as the nearest limit.
         updateItemQuantity(position, amount);
     }
 
@@ -396,4 +399,19 @@
         }
         return total;
     }
+
+    /**
+     * Keeps an edited quantity between zero and the line's unitsPerBox. A line whose unitsPerBox is
+     * not above zero gets only the lower bound, so missing box data never locks its quantity.
+     * Example: with unitsPerBox 6, -1 becomes 0, 9 becomes 6 and 4 stays 4.
+     */
+    private int clampQuantity(CartLine line, int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (line.getUnitsPerBox() > 0 && amount > line.getUnitsPerBox()) {
+            return line.getUnitsPerBox();
+        }
+        return amount;
+    }
 }
